The reward dialog's bottom button can only be set up by assigning public fields one by one: the mode, showBottomButton, the text, the data and the countdown. Every other common setting has a chained setter, so callers who build the dialog in a chain have to break it, and it is easy to forget one of the fields and end up with no bottom button. I want the mode and the bottom button to be settable in the same chained style, with the existing defaults for empty text, empty data and the countdown left as they are.

Today toString writes a bottomButtonInfo object only when mode is 1 and showBottomButton is true. Inside it, an empty bottomButtonText becomes "关闭", an empty bottomButtonData becomes "inherit", hasTimer is 1 when bottomTime is above 0, and time is bottomTime as stored. None of these five inputs has a setter. The class exposes getMode but no way to set the mode, and it has no setter for showBottomButton, bottomButtonText, bottomButtonData or bottomTime. Callers set the title, ad code, close data, top button text and so on through chained setters that return this, so the bottom button is a part of the reward layout that cannot be built that way.

The risk is not only style. Because the button needs two independent conditions, a caller can set the text and data but forget showBottomButton, or set everything but leave mode at its default of 0. Either way toString quietly drops bottomButtonInfo and nothing complains.

I plan to add a setMode setter beside getMode, setShowBottomButton and setBottomTime setters, and a setBottomButton method in two forms. The two-argument form takes text and data, sets showBottomButton to true and keeps the current bottomTime. The three-argument form also takes the countdown. All of them follow the existing pattern of assigning the field and returning this. Because field names and the JSON keys stay the same, the serialized output for any given field values is exactly what it is today, and every existing caller still compiles and gets the same string.

The code suggests an alternative: setBottomButton could switch mode to 1 by itself, since the button has no effect in any other mode. I am not doing that. mode also decides between the reward layout and the text layout, and the value is passed separately to the pop-window helper through getMode. A setter that changes the layout as a side effect would surprise a caller who set mode to a text-layout value and then added a bottom button. In that case the button would simply not appear, which is what happens today. It would also be inconsistent with every other setter here, each of which touches only its own field. Instead, setMode makes it a one-call addition to the chain, and the javadoc on mode and on showBottomButton states that the button needs mode 1.

There are a few edge cases. Passing null or an empty string for text or data is allowed and still falls back to "关闭" and "inherit" in toString, so the two-argument form with a null data is the normal way to get the inherit behaviour. A time of 0 or below is stored as given, so hasTimer becomes 0 and time is written as that value, which matches the current behaviour for a directly assigned bottomTime. The constructor's comment about bottomTime starting at 3 stays true, because the two-argument form leaves it at 3 unless changed.

As an example, new RewardDialogInfo().setMode(1).setBottomButton("跳过", null) produces a bottomButtonInfo with text "跳过", hasTimer 1, time 3 and data "inherit", alongside the usual title, closeButton and reward keys. Today the same result needs three separate field assignments. Calling setBottomButton("", "skip", 0) while mode is 1 gives text "关闭", hasTimer 0, time 0 and data "skip". The same call without setMode(1) leaves mode at 0, and the output has no bottomButtonInfo, exactly as with the fields assigned directly today.

Besides the new methods, I will update the javadoc on mode to say the bottom button needs mode 1 and that setBottomButton does not change the mode. I will also add a short javadoc on showBottomButton saying it only matters in mode 1. The comment inside toString about the bottom button stays accurate and needs no change.

A test should pin down three things. First, the chained form with mode 1 yields the expected bottomButtonInfo values, including the defaults for empty text and data. Second, the two-argument form keeps the default countdown of 3. Third, setBottomButton without setMode(1) still omits bottomButtonInfo, so nobody later "fixes" it into a mode switch by accident.

@@ -18,7 +18,8 @@
 
     /**
      * 0 and 1 select the reward layout, where 1 can also add a bottom button; any other value
-     * selects the text layout.
+     * selects the text layout. setBottomButton does not change the mode, so chain setMode(1) with
+     * it when the bottom button should appear.
      */
     public int mode;
 
@@ -39,6 +40,9 @@
 
     public String clickData;
 
+    /**
+     * Adds the bottom button only in mode 1; in any other mode it has no effect.
+     */
     public boolean showBottomButton;
 
     public int bottomTime;
@@ -154,6 +158,11 @@
         return mode;
     }
 
+    public RewardDialogInfo setMode(int mode) {
+        this.mode = mode;
+        return this;
+    }
+
     public RewardDialogInfo setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         return this;
@@ -173,6 +182,31 @@
     public RewardDialogInfo setTopButtonText(String topButtonText) {
         this.topButtonText = topButtonText;
         return this;
+    }
+
+    public RewardDialogInfo setShowBottomButton(boolean showBottomButton) {
+        this.showBottomButton = showBottomButton;
+        return this;
+    }
+
+    public RewardDialogInfo setBottomTime(int bottomTime) {
+        this.bottomTime = bottomTime;
+        return this;
+    }
+
+    // Turns the bottom button on and keeps the current bottomTime; empty text and data still
+    // fall back to the defaults in toString.
+    public RewardDialogInfo setBottomButton(String bottomButtonText, String bottomButtonData) {
+        this.showBottomButton = true;
+        this.bottomButtonText = bottomButtonText;
+        this.bottomButtonData = bottomButtonData;
+        return this;
+    }
+
+    // A bottomTime of 0 or below turns the countdown off.
+    public RewardDialogInfo setBottomButton(String bottomButtonText, String bottomButtonData, int bottomTime) {
+        this.bottomTime = bottomTime;
+        return setBottomButton(bottomButtonText, bottomButtonData);
     }
 
     @Override
